When a replacement refers to a group that the search result does not have, or asks for a set entry from a group that is not a captured set, that part of the output silently disappears. Callers cannot tell a mistyped group number from a legitimately empty result. Let callers optionally learn which replace instructions could not be resolved while the text is built. Existing calls must keep producing the same text.

getReplacementText walks instrs and looks up a group for both capture instructions. For EmitCapturedSet it appends an entry only if the group is a K3SearchResult.CapturedSet, and for EmitCapturedText it appends only if the group is not null. Neither if has an else, so a failed lookup leaves no trace. That lenience is deliberate, as the comments say, but the caller receives a K3String that looks the same whether a reference resolved to empty text or did not resolve at all.

I want to keep the lenient output and add a way to observe the gaps. An optional callback parameter, onUnresolved, fits best, because the two branches already know exactly when a lookup fails. A separate query method would have to repeat the group lookup and the CapturedSet check, and the two copies could drift apart. Throwing by default would change what present callers get. With a callback, a strict caller can throw from it and a tolerant one can collect or ignore the instructions. I pass the K3ReplaceInstr itself, since its type says which kind of reference failed and its capturingId says which group was meant.

The example program parses `$1$[2:upper]`, which probably becomes an EmitCapturedText for group 1 followed by an EmitCapturedSet for group 2. Suppose group 1 has the text `ab` and the search result has no group 2. Today the result is `ab` and nothing else is known. With the callback the result is still `ab`, and onUnresolved is called once with the EmitCapturedSet instruction whose capturingId is 2. If group 2 exists but is not a CapturedSet, the output and the report are the same. If group 1 exists with empty text, it is appended as before and not reported, because it did resolve.

The callback runs in instruction order, once per failing instruction, so a replacement that refers to the same missing group twice reports it twice. An exception thrown by the callback leaves getReplacementText, and no text is returned. A matchedIndex that does not fit instr.set is a different situation: the group is a captured set there, so that lookup stays as it is and is not reported. Whether a group that exists in the pattern but took no part in the match also comes back as null still has to be checked in K3SearchResult; if it does, it is reported too, and the caller has to decide whether that matters.

The parameter defaults to a no-op, so Kotlin callers that pass only searchResult compile unchanged and get the same text. I also add @JvmOverloads so that the one-argument method remains for Java callers and for code that is already compiled. Tests should pin down that the text is identical with and without a callback, that a missing group and a group of the wrong kind are each reported once, that several failures arrive in order, and that a resolved group with empty text is not reported.

@@ -34,26 +34,46 @@
  */
 
 class K3ReplaceRegex(val instrs: List<K3ReplaceInstr>) : K3SReplaceRegexOrError {
-    fun getReplacementText(searchResult: K3SearchResult): K3String {
+    /**
+     * Builds the replacement text for [searchResult].
+     *
+     * An instruction whose group cannot be resolved emits nothing. Each such instruction is passed
+     * to [onUnresolved], in instruction order and once per occurrence:
+     *
+     * - [K3ReplaceInstr.EmitCapturedText] if the group is missing
+     * - [K3ReplaceInstr.EmitCapturedSet] if the group is missing or is not a captured set
+     *
+     * A group that is present but has an empty text counts as resolved. An exception thrown by
+     * [onUnresolved] is not caught, so a caller can use it to reject the replacement.
+     */
+    @JvmOverloads
+    fun getReplacementText(
+        searchResult: K3SearchResult,
+        onUnresolved: (K3ReplaceInstr) -> Unit = {}
+    ): K3String {
         val b = K3StringBuilder()
 
         for (instr in instrs) {
             when (instr) {
                 is K3ReplaceInstr.EmitAtoms -> b.append(instr.atoms)
                 is K3ReplaceInstr.EmitCapturedSet -> {
-                    // A group that is missing or is not a captured set emits nothing. Otherwise
-                    // matchedIndex picks the entry from this instruction's set.
+                    // A group that is missing or is not a captured set emits nothing and is only
+                    // reported. Otherwise matchedIndex picks the entry from this instruction's set.
                     val group = searchResult.group(instr.capturingId)
                     if (group is K3SearchResult.CapturedSet) {
                         b.append(instr.set[group.matchedIndex])
+                    } else {
+                        onUnresolved(instr)
                     }
                 }
 
                 is K3ReplaceInstr.EmitCapturedText -> {
                     val group = searchResult.group(instr.capturingId)
-                    // An absent group contributes nothing instead of failing.
+                    // An absent group is reported and contributes nothing instead of failing.
                     if (group != null) {
                         b.append(group.text)
+                    } else {
+                        onUnresolved(instr)
                     }
                 }
             }
